The home screen asks for the app's storage permissions every time it is created, even when it is only recreated after a rotation while the first request is still waiting for an answer. That stacks a second request on top of the first. A refusal also changes nothing for the user: the frames and gallery screens still open without the permissions they probably need. After a refusal, tapping one of those two buttons should ask again and open its screen once the permissions are granted. A rotation should not trigger a second request or lose what the user tapped.

Today `onCreate` calls `AppUtils.requestAllPermission(this)` unconditionally, and the comment above the call admits it also runs when the activity is recreated after a configuration change. If the user rotates the device while the system permission prompt is up, the new instance fires a fresh request while the first one is still open. The answer to an outstanding request is delivered to the recreated activity anyway, so the second request only adds noise. The activity keeps no state at all, so it cannot tell a first launch from a recreation.

The answer handler shows the deny dialog or the settings dialog for the first refused permission and then forgets the answer. `onClick` starts its screen regardless. After a refusal the user can tap Frames or Gallery and land in a screen that cannot read pictures. Apart from a recreation of the activity, the only way back to a prompt is the Retry button of a dialog they may already have dismissed. The activity needs to remember three things: whether a request is outstanding, which permissions were refused in the last complete answer, and which button is waiting for them. All three must survive recreation.

I keep the refused permission names instead of a single "granted" flag. A flag that starts out false would block every tap until some answer arrives. If `AppUtils.requestAllPermission` skips the system call when everything is already granted, which it probably may, no answer would ever come and the buttons would stay stuck. A list that starts empty leaves today's behaviour untouched until a refusal is actually seen.

Keeping the names also lets me re-check them with `checkSelfPermission` on each tap. A permission granted later from the app's settings, which is where `showRememberDialog` sends the user, is then dropped from the list, and the button opens at once. `checkSelfPermission` has the same API level as `shouldShowRequestPermissionRationale`, which the activity already calls unqualified, so it needs nothing new.

The three values go into `onSaveInstanceState` and are read back in `onCreate` when a bundle is present. The in-flight flag, the list and the pending button id are saved as a boolean, a string array list (hence the `ArrayList` import) and an int. The request in `onCreate` now runs only when no request is outstanding. A first launch still asks exactly as before. A rotation during the prompt does not ask again, and a rotation after an answer asks once more as it does today. Every request goes through one small helper that sets the in-flight flag before calling `AppUtils.requestAllPermission`. The Retry listener uses the same helper so its request is tracked too.

`onClick` now only routes. The old switch moves into `openScreen(int)`, which the answer handler can call with the remembered id. I keep its comment, which stays true. For the frames and gallery buttons, `onClick` first asks whether any refused permission is still refused. If so, it records the button and asks again, unless a request is already out, and returns. Stickers and privacy policy open as before, since neither probably touches the user's pictures. `View.NO_ID` marks "nothing waiting", and passing it to `openScreen` matches no case, so the switch does nothing.

In `onRequestPermissionsResult`, other request codes still return after the superclass call. For our code the in-flight flag is cleared first. An empty `grantResults`, as after an interrupted request, says nothing about the permissions. The list stays as it was, the waiting button is dropped so no screen opens unexpectedly later, and no dialog shows. That matches today's "shows none".

Otherwise the loop now walks the whole answer and collects every refused name, remembering the index of the first one. With no refusal, the list is empty and the waiting screen opens. With a refusal, the first refused permission still decides the dialog, so exactly one dialog shows as before. On the Retry path the waiting button is kept so the fresh answer can open it. On the settings path it is dropped, because no answer will follow and the user will tap again after coming back. The method's Javadoc and the header comment get a sentence each about this, and the old "stops at the first denied permission" comment is reworded because the loop no longer stops there.

Take an answer for two permissions, both refused, where a rationale may still be shown. Today the deny dialog appears and a later tap on Frames starts `SelectFrameTypeActivity` straight away. Now both names are kept, and the tap on Frames records the button and asks again. If the next answer is two grants, the list empties and `SelectFrameTypeActivity` starts from the handler. If it is two refusals again, the deny dialog shows and nothing opens. Second example: the user rotates while the first prompt is up. Today the recreated instance requests again. Now the restored flag is true, so `onCreate` skips the request and the original answer arrives at the new instance.

The existing test that feeds a denied result into `onRequestPermissionsResult` keeps its behaviour: the same dialog appears. Tests should pin down four things. After a denied result, a click on `button_frames` starts no activity and issues a new request. A granted result then starts `SelectFrameTypeActivity`. A recreation with a request outstanding issues no second request. An empty result opens nothing and leaves the waiting button cleared.

@@ -1,8 +1,10 @@
 /*
  * Home screen that routes each of its four buttons to one screen and asks for the app's
- * permissions when created. The answer comes back to onRequestPermissionsResult, which ignores
- * other request codes. It reacts only to the first refused permission, either offering a new
- * request of the whole set or showing the settings dialog.
+ * permissions when created, unless a request is still waiting for its answer. The answer comes
+ * back to onRequestPermissionsResult, which ignores other request codes. It remembers every
+ * refused permission, so the frames and gallery buttons ask again before opening, and opens the
+ * waiting screen once all are granted. Its dialog depends only on the first refused permission,
+ * either offering a new request of the whole set or showing the settings dialog.
  */
 package com.sb.photoframe.activity;
 
@@ -18,11 +20,24 @@
 import com.sb.photoframe.base.BaseActivity;
 import com.sb.photoframe.utils.AppUtils;
 
+import java.util.ArrayList;
+
 /**
  * Home screen: starts frame selection, the gallery, the sticker catalogue and the privacy policy,
  * and asks for the storage permissions the app needs.
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String KEY_REQUEST_IN_FLIGHT = "request_in_flight";
+    private static final String KEY_DENIED_PERMISSIONS = "denied_permissions";
+    private static final String KEY_PENDING_BUTTON = "pending_button";
+
+    // True from the moment the permission set is asked for until its answer arrives.
+    private boolean mRequestInFlight;
+    // Permissions refused in the last complete answer; empty until a refusal is seen.
+    private ArrayList<String> mDeniedPermissions = new ArrayList<>();
+    // Button whose screen waits for the permissions, or View.NO_ID when none waits.
+    private int mPendingButtonId = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,16 +49,67 @@
         findViewById(R.id.button_stickers).setOnClickListener(this);
         findViewById(R.id.button_privacy_policy).setOnClickListener(this);
 
-        // Runs on every onCreate, including when the activity is recreated after a configuration
-        // change.
-        AppUtils.requestAllPermission(this);
+        if (savedInstanceState != null) {
+            mRequestInFlight = savedInstanceState.getBoolean(KEY_REQUEST_IN_FLIGHT, false);
+            ArrayList<String> denied = savedInstanceState.getStringArrayList(KEY_DENIED_PERMISSIONS);
+            if (denied != null) {
+                mDeniedPermissions = denied;
+            }
+            mPendingButtonId = savedInstanceState.getInt(KEY_PENDING_BUTTON, View.NO_ID);
+        }
+
+        // A request still waiting for its answer is answered to the recreated activity, so it is
+        // not asked again after a configuration change.
+        if (!mRequestInFlight) {
+            askPermissions();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUEST_IN_FLIGHT, mRequestInFlight);
+        outState.putStringArrayList(KEY_DENIED_PERMISSIONS, mDeniedPermissions);
+        outState.putInt(KEY_PENDING_BUTTON, mPendingButtonId);
     }
 
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+        // Frames and gallery read the device's pictures, so after a refusal they wait for a fresh
+        // answer instead of opening without the permissions.
+        if ((id == R.id.button_frames || id == R.id.button_gallery) && !permissionsReady()) {
+            mPendingButtonId = id;
+            if (!mRequestInFlight) {
+                askPermissions();
+            }
+            return;
+        }
+        openScreen(id);
+    }
+
+    /**
+     * Drops the refused permissions granted since, for example from the app's settings, and tells
+     * whether none is still refused.
+     */
+    private boolean permissionsReady() {
+        for (int i = mDeniedPermissions.size() - 1; i >= 0; i--) {
+            if (checkSelfPermission(mDeniedPermissions.get(i)) == PackageManager.PERMISSION_GRANTED) {
+                mDeniedPermissions.remove(i);
+            }
+        }
+        return mDeniedPermissions.isEmpty();
+    }
+
+    private void askPermissions() {
+        mRequestInFlight = true;
+        AppUtils.requestAllPermission(this);
+    }
+
+    private void openScreen(int id) {
         // Each button only starts its screen, so this activity stays below it on the back stack;
         // views with other ids do nothing.
-        switch (v.getId()) {
+        switch (id) {
             case R.id.button_frames:
                 startActivity(new Intent(this, SelectFrameTypeActivity.class));
                 break;
@@ -61,7 +127,7 @@
 
     /**
      * A denial that may be asked again offers Retry; one the user asked never to see again points
-     * to the app's settings.
+     * to the app's settings. An answer that grants everything opens the screen waiting for it.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -70,28 +136,47 @@
         if (requestCode != AppUtils.REQUEST_CODE_ASK_PERMISSIONS) {
             return;
         }
+        mRequestInFlight = false;
+        // An empty grantResults, as when the request is interrupted, says nothing about the
+        // permissions, so the refusals stay as they were, no screen opens and no dialog shows.
+        if (grantResults.length == 0) {
+            mPendingButtonId = View.NO_ID;
+            return;
+        }
         // permissions and grantResults are parallel arrays: index i of one answers index i of the
         // other.
+        mDeniedPermissions.clear();
+        int firstDenied = -1;
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                // Android returns false here after a denial the user asked never to see again, so
-                // a new request would be refused at once without a prompt.
-                if (shouldShowRequestPermissionRationale(permissions[i])) {
-                    AppUtils.showDenyDialog(this, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Retry asks for the whole set again, which brings a fresh result back
-                            // to this method.
-                            AppUtils.requestAllPermission(MainActivity.this);
-                        }
-                    });
-                } else {
-                    AppUtils.showRememberDialog(this);
+                mDeniedPermissions.add(permissions[i]);
+                if (firstDenied < 0) {
+                    firstDenied = i;
                 }
-                // Stops at the first denied permission, so one dialog shows even when several were
-                // refused; an empty grantResults, as when the request is interrupted, shows none.
-                return;
             }
+        }
+        if (firstDenied < 0) {
+            int pending = mPendingButtonId;
+            mPendingButtonId = View.NO_ID;
+            openScreen(pending);
+            return;
+        }
+        // Only the first denied permission decides the dialog, so one dialog shows even when
+        // several were refused. Android returns false here after a denial the user asked never to
+        // see again, so a new request would be refused at once without a prompt.
+        if (shouldShowRequestPermissionRationale(permissions[firstDenied])) {
+            AppUtils.showDenyDialog(this, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Retry asks for the whole set again, which brings a fresh result back to
+                    // this method and may open the screen still waiting for it.
+                    askPermissions();
+                }
+            });
+        } else {
+            // No answer follows a visit to the settings, so the waiting screen is given up.
+            mPendingButtonId = View.NO_ID;
+            AppUtils.showRememberDialog(this);
         }
     }
 }
